The window dumps in SwingUtils say which components exist, but nothing about their state. Each line gives only a name and a class, so a dump cannot explain the usual layout problems: a component that is present but hidden, sized to nothing, waiting for re-layout, or disabled, or a container whose layout manager is not the expected one. Both the window summary lines and every level of the component dump should show position and size, visibility, preferred size and these warning conditions, and each container line should name its layout manager. That makes the dumps useful for diagnosis.

Today describeWin prints one line per window: class, name, outermost ancestor, identity hash and whether the window is displayable. dumpWindow(String, Component) prints a DUMP line with name and class, a PARENT line, and a count of children. dumpChildWindow then recurses with the same name-and-class line plus a kids count for every container. All of that describes the shape of the tree and nothing about its state.

The main reason to dump a Swing hierarchy is to find out why something does not look right. The common causes are a component that is not visible, one that is visible but was laid out at zero width or height, a hierarchy marked invalid that has not been revalidated, a disabled control, or a container with a different layout manager than expected. None of these can be read from the present output. With a window whose content pane holds a JPanel named "panel1", the child line says "panel1 : javax.swing.JPanel" whether that panel fills the window or was squeezed to 0x0.

I want each component line to carry a compact state string after the class name: bounds as "[x,y wxh]", "visible" or "hidden", "showing" when the component is actually on screen, the preferred size, and short flags for the suspicious cases. Containers should add their layout manager to the existing kids line. The window summary line from describeWin gets the same state string at its end, so a window that is displayable but hidden or invalid stands out in the overview before the full dumps.

One private helper builds that state string, so describeWin, dumpWindow and dumpChildWindow all format state the same way. A second small helper names the layout manager, or says "no layout" when getLayout() returns null, which is the absolute-positioning case. I considered printing the state on a separate labelled line under DUMP, next to PARENT. That reads well at the top but gives no place for it at deeper levels, where dumpChildWindow uses only indentation and no labels. Putting the state inline after the class name works at every depth and keeps the line count of a dump unchanged. The window summary line is a fixed-width table, so the state goes last there. The columns before it keep their widths and stay aligned.

For the flags, "ZERO-SIZE" applies when the component is visible and its bounds have a width or height of zero or less. A hidden component with empty bounds is normal and should not be flagged. "invalid" comes from isValid() returning false, meaning the container hierarchy needs another layout pass. "disabled" comes from isEnabled() returning false. isShowing() already requires the component and all its ancestors to be visible and displayable, so "visible" without "showing" shows that an ancestor is hidden or that the component or an ancestor is not displayable. The two words together say something neither says alone.

The preferred size is useful next to the actual bounds: a 0x0 component with a non-zero preferred size points at the layout manager, not the component. But getPreferredSize() can do real work, because for containers it asks the layout manager, which asks every child. describeWins asks for descriptions of ghost windows too, ones that are disposed but not yet collected, and for those that calculation is meaningless. So the preferred size is only added when isDisplayable() is true. A ghost window's line then shows only its last bounds and flags. Because describeWin applies the helper to ghosts, that is where this matters.

The bounds come from getBounds(), so the coordinates are relative to the parent for components and in screen coordinates for a top-level window. That matches what each line is about, and I won't convert them. Getters only are called: the dump must not change the hierarchy it describes, so nothing calls validate(), doLayout() or anything that could fire events.

For the kids line, the layout manager's class name is enough. Printing the manager's own toString() would add constraints and gaps for some managers and make the line long and uneven. The existing "%d kids" text stays at the front so that the count reads the same, followed by ", layout " and the class name.

New imports are needed for Rectangle, Dimension and LayoutManager, all from java.awt like the ones already there. Nothing outside the standard library is involved. The public signatures of describeWins and both dumpWindow overloads stay the same. dumpWindow(String, String) is untouched because it only selects windows and hands them to the other overload. The existing code has no guards against null names and prints "null" through printf, and the new code adds none because the helpers never touch names.

Some comments and Javadoc go stale. The describeWins Javadoc should say the lines now include position, size and visibility and that live windows are dumped afterwards. The component dump Javadoc should mention the state. The comment before the identity-hash printf should explain why the state column comes last. The comment about DUMP and PARENT labelling is still true, but it should also say that every level shows state and every container its layout manager.

As an example, take a live JFrame named "frame0" at 100,100 with size 400x300, visible, whose content pane holds a JPanel "panel1" that the layout left at 0x0 and that is not valid. Today the describeWin line ends with "... live: true" and the child line reads "panel1 : javax.swing.JPanel". Afterwards the window line ends with "live: true [100,100 400x300] visible showing pref ..." with the frame's preferred size, and the child line reads "panel1 : javax.swing.JPanel [0,0 0x0] visible showing pref ... ZERO-SIZE invalid". The "showing" there assumes the frame and all ancestors are showing. The kids line under a panel changes from "0 kids" to "0 kids, layout java.awt.FlowLayout" if the panel uses a FlowLayout.

For a ghost window that was disposed, the summary line still prints because describeWins is called with ghosts set to true. It now ends with its last bounds and "hidden", plus "invalid" if it is not valid, and no preferred size. Ghosts still get no full dump, because the second loop in describeWins checks isDisplayable() and that condition is unchanged.

The caller, which runs describeWins("", true), still compiles and gets the same set of lines in the same order. Only the lines are longer. A test should build a small hierarchy off screen: a JPanel with a null layout holding a visible JLabel with explicitly set bounds, and a second visible label left at default bounds. It should check that the dump names "no layout" for the panel, gives the first label's bounds exactly, and flags the second as ZERO-SIZE. It should check that a hidden label with empty bounds is not flagged, that setEnabled(false) produces "disabled", and that a non-displayable component gets no "pref" part. Capturing System.out with System.setOut around the call is enough to assert on the text.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 /**
@@ -18,7 +21,8 @@
 
 
 	/**
-	 * Print a description of all registered windows.
+	 * Print a description of all registered windows, including their
+	 * position, size and visibility, followed by a dump of each live one.
 	 */
 	public static final void describeWins(String preindent, boolean ghosts) {
 		// This snapshot also includes windows that have been disposed but are not yet collected;
@@ -58,9 +62,10 @@
 		String parName = (par == null ? "--" : par.getName());
 		
 		// The identity hash is printed as eight hex digits so that windows with the same name can
-		// be told apart.
-		System.out.printf("%s%-44s %-10s (%-10s) %08x live: %s\n",
-						  lab, clazz, name, parName, id, live);
+		// be told apart.  The state goes last because it varies in length; putting it at the end
+		// keeps the fixed-width columns before it aligned.
+		System.out.printf("%s%-44s %-10s (%-10s) %08x live: %s %s\n",
+						  lab, clazz, name, parName, id, live, describeState(w));
 	}
 
 
@@ -82,12 +87,14 @@
 
 	/**
 	 * Print a dump of the whole object structure of the given component.
+	 * Every component is shown with its bounds, visibility and layout
+	 * state, and every container with its layout manager.
 	 */
 	public static final void dumpWindow(String preindent, Component comp) {
 		String pre = "  ";
 		
-		System.out.printf("%sDUMP %s : %s\n", preindent, comp.getName(),
-																comp.getClass().getName());
+		System.out.printf("%sDUMP %s : %s %s\n", preindent, comp.getName(),
+																comp.getClass().getName(), describeState(comp));
 		
 		Container par = comp.getParent();
 		if (par != null)
@@ -97,11 +104,12 @@
 			System.out.printf("%sNo parent\n", preindent + pre);
 		
 		// Only the first level is labelled with DUMP and PARENT; dumpChildWindow() prints deeper
-		// levels with two more spaces of indent each.
+		// levels with two more spaces of indent each.  Every level shows the component's state
+		// after its class name, and every container names its layout manager on its kids line.
 		if (comp instanceof Container) {
 			Container cont = (Container) comp;
 			Component[] kids = cont.getComponents();
-			System.out.printf("%s%d kids\n", preindent + pre, kids.length);
+			System.out.printf("%s%d kids, %s\n", preindent + pre, kids.length, describeLayout(cont));
 			for (Component k : kids)
 				dumpChildWindow(preindent + pre, k);
 		}
@@ -114,16 +122,66 @@
 	private static final void dumpChildWindow(String preindent, Component comp) {
 		String pre = "  ";
 		
-		System.out.printf("%s%s : %s\n", preindent, comp.getName(),
-																comp.getClass().getName());
+		System.out.printf("%s%s : %s %s\n", preindent, comp.getName(),
+																comp.getClass().getName(), describeState(comp));
 		
 		if (comp instanceof Container) {
 			Container cont = (Container) comp;
 			Component[] kids = cont.getComponents();
-			System.out.printf("%s%d kids\n", preindent + pre, kids.length);
+			System.out.printf("%s%d kids, %s\n", preindent + pre, kids.length, describeLayout(cont));
 			for (Component k : kids)
 				dumpChildWindow(preindent + pre, k);
 		}
 	}
 
+
+	/**
+	 * Build a short description of the geometry and state of the given
+	 * component, for use in the description and dump lines.  The result
+	 * looks like "[10,20 300x200] visible showing pref 300x200", with extra
+	 * flags for conditions that commonly explain why a component does not
+	 * appear as expected.  Only getters are called, so the hierarchy being
+	 * described is not disturbed.
+	 */
+	private static final String describeState(Component comp) {
+		Rectangle b = comp.getBounds();
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("[%d,%d %dx%d]", b.x, b.y, b.width, b.height));
+		
+		sb.append(comp.isVisible() ? " visible" : " hidden");
+		if (comp.isShowing())
+			sb.append(" showing");
+		
+		// Asking for the preferred size makes the layout manager do real work, which is pointless
+		// for windows that have been disposed, so only do it for displayable components.
+		if (comp.isDisplayable()) {
+			Dimension p = comp.getPreferredSize();
+			sb.append(String.format(" pref %dx%d", p.width, p.height));
+		}
+		
+		// A component that wants to be seen but has no area is a classic layout mistake, so call
+		// it out explicitly.  Hidden components with empty bounds are normal.
+		if (comp.isVisible() && (b.width <= 0 || b.height <= 0))
+			sb.append(" ZERO-SIZE");
+		
+		// Invalid means the container hierarchy still needs another layout pass.
+		if (!comp.isValid())
+			sb.append(" invalid");
+		
+		if (!comp.isEnabled())
+			sb.append(" disabled");
+		
+		return sb.toString();
+	}
+
+
+	/**
+	 * Give the class name of the layout manager of the given container,
+	 * or "no layout" if it uses absolute positioning.
+	 */
+	private static final String describeLayout(Container cont) {
+		LayoutManager lm = cont.getLayout();
+		return lm == null ? "no layout" : "layout " + lm.getClass().getName();
+	}
+
 }
